A screen that loads the filtered clan list is told the matching clans and the number of pages, but never how many clans match in total. The Bundle query already reports that total, and the filtered reply is parsed into the same type, so the figure is dropped on the way. Let a caller of the filtered list receive the total count along with the list and the page count. A count that is missing a usable number should read as 0, as it does for the Bundle query. Screens that use the filtered list today must keep working unchanged.

The filtered load, loadClanList, parses its reply as ChangeClanInfo, takes the list out of getData(), and passes two things to conditionListener: the list and a page count. The Bundle query, loadClansByCondition, parses its reply as the same ChangeClanInfo, but also reads getData().getCount() and passes a third value to pageListener. So the type that holds the filtered reply already has a place for the total, and the filtered path simply never asks for it. A screen that wants to say how many clans match its filter has no way to learn it from that load.

The cause is the shape of the listener. conditionListener is a ClanListPageListener, and its success call takes a list and one number. ClanPageListener, the type behind pageListener, takes a list, the page count and the item count. That second type is exactly what a caller of the filtered list needs, so I do not want to invent a third interface that says the same thing under another name.

The shortest route on paper is to widen the success method of ClanListPageListener by one argument. That breaks every implementer, and I know that MoreClanActivity passes an anonymous ClanListPageListener to setPageListener, so it would stop compiling. A second method with a default body on the interface might avoid that, but it depends on the language level the app is built with, which I would have to check first. Neither is worth it for one extra number.

Overloading setPageListener to accept a ClanPageListener also looks tempting, since the name fits. The trouble is a call that passes a bare null to clear the listener: with two unrelated interface types, the compiler can no longer choose between the overloads. A setter with its own name has no such problem. I settle on setFilteredCountListener, storing into a new field, filteredCountListener, that only loadClanList notifies.

The next question is whether the new listener replaces the old one or stands beside it. If setting one silently cleared the other, the result would depend on the order of two setter calls, which is hard to spot in a screen that registers several listeners in a row. I prefer them to be independent: each is checked for null on its own, and each is notified if it is set. A screen may use either or both, and one that never touches the new setter sees the same calls as now.

When both are set, order matters a little. I notify conditionListener first, so the existing path runs before anything new does. Both receive the same List object, so a listener that changes the list in place changes what the other one holds. Copying would hide that, but it would add a cost and a new failure if the parsed list were ever null, so I state the sharing in the setter's comment and leave it there.

The number handling deserves care. Today the filtered path decides its page count in one conditional expression, while the Bundle path uses two locals that start at 0 and are overwritten when RegexUtil.isInteger accepts the string. Adding the count to the filtered path by copying would give a third version of the same rule. I would rather put the rule in two small private helpers, totalPagesOf and countOf, that take the parsed ChangeClanInfo and return 0 when it is null or when the string is rejected. Then both loads read their numbers in one way and cannot drift apart.

Take a filtered reply with totalPage "3" and count "57", assuming isInteger accepts plain digits as its name says. Under the present lines conditionListener gets the list and 3, and the 57 goes nowhere. Under the new lines conditionListener still gets the list and 3, and then filteredCountListener, if set, gets the list, 3 and 57. The same strings in a reply to loadClansByCondition give pageListener 3 and 57 both before and after.

Now take a reply that JsonParser turns into null. At present conditionListener gets an empty list and 0, because the conditional falls through on the null check. With the helpers it gets the same empty list and 0, and the new listener gets the empty list, 0 and 0. If the reply parses but isInteger rejects the count, say for the text "many", the new listener gets the real list, the real page count and 0 for the total, which matches how the Bundle query treats such text.

There is one subtle point about when the count is read. I do not know that the server fills in the count on the filtered reply; it probably does, given the shared type, but that should be checked. It also needs checking how isInteger treats a null string. For that reason I call countOf only inside the branch for the new listener, after conditionListener has been served. A screen that registers only the old listener therefore never depends on a field it did not ask for.

In loadClansByCondition the two numbers are worked out even when pageListener is null, and I keep that by assigning both locals before the null check. The list is still taken first, inside the null test on changeClanInfo, and the numbers follow it. The long comment about both values starting at 0 describes locals that no longer behave that way, so its content moves to the helpers, where the rule now lives.

The failure path has to follow as well. If only the success side knew about the new listener, a screen that registers it alone would wait forever when the request fails. So onError in loadClanList notifies filteredCountListener under its own null check, after conditionListener. The other loads have nothing to do with this listener and need no such step.

Some comments would mislead if left alone. The opening comment of the class describes the filtered list as coming with a page count only and speaks of each callback checking one listener, and the comment above loadClanList says the reply yields the list and a page count. Both need to mention the optional second listener. The comment on conditionListener stays true, because setPageListener still stores it and loadClanList still notifies it.

A test should capture the filter callback that loadClanList registers and feed it replies directly, which probably means substituting the repository. It should pin down that "3" and "57" reach the new listener as numbers, that a rejected count becomes 0 without disturbing the page count, and that an unparsed reply gives an empty list with two zeros. It should also cover the old listener alone, the new one alone and both together in order, plus onError for each. One case on loadClansByCondition should confirm that its two numbers come out as before.

@@ -1,11 +1,11 @@
 /*
  * Loads four kinds of clan list through AgentUserApi and hands each parsed result to its own
  * listener: joined clans, managed clans, a filtered list with a page count, and a Bundle query
- * with a page count and a total count. Each method starts the request, then registers a callback
- * that parses the JSON, falls back to an empty list when parsing gives null, and checks its
- * listener for null. Page and count fields arrive as strings and become 0 unless
- * RegexUtil.isInteger accepts them. release drops the repository so later calls send nothing;
- * listeners stay set.
+ * with a page count and a total count. The filtered list can also go to a second listener that
+ * takes the total count as well. Each method starts the request, then registers a callback that
+ * parses the JSON, falls back to an empty list when parsing gives null, and checks each listener
+ * for null. Page and count fields arrive as strings and become 0 unless RegexUtil.isInteger
+ * accepts them. release drops the repository so later calls send nothing; listeners stay set.
  */
 package app.clan.presenter;
 
@@ -59,6 +59,11 @@
      */
     private ClanListPageListener conditionListener;
     /**
+     * Holds the ClanPageListener that setFilteredCountListener stores. loadClanList notifies it
+     * after conditionListener and adds the total count.
+     */
+    private ClanPageListener filteredCountListener;
+    /**
      * Holds the ClanPageListener that setConditionListener stores and that loadClansByCondition
      * notifies.
      */
@@ -88,6 +93,20 @@
      */
     public void setPageListener(ClanListPageListener listener) {
         this.conditionListener = listener;
+    }
+
+    /**
+     * Sets an optional second listener for loadClanList, for callers that need the total count of
+     * the filtered list besides the page count. It works on its own or next to the listener from
+     * setPageListener, and neither setter replaces the other's listener.
+     * <p>
+     * When both are set, the one from setPageListener is notified first. Both get the same List
+     * object, so a change that one makes to it is seen by the other.
+     *
+     * @param listener the listener to notify, or null for none
+     */
+    public void setFilteredCountListener(ClanPageListener listener) {
+        this.filteredCountListener = listener;
     }
 
     public void release() {
@@ -154,7 +173,8 @@
 
     /**
      * Filters are passed as a Map and logged as JSON before the request is sent. The reply yields
-     * the list and a page count.
+     * the list and a page count for the listener from setPageListener, and the list, the page count
+     * and the item count for the one from setFilteredCountListener.
      */
     public void loadClanList(Map<String, String> params) {
         if (repository != null) {
@@ -169,11 +189,13 @@
                         list = changeClanInfo.getData().getList();
                     }
                     if (conditionListener != null) {
-                        // The page count is 0 when the response does not parse or when
-                        // RegexUtil.isInteger rejects totalPage.
-                        conditionListener.onSuccess(list, changeClanInfo != null
-                                && RegexUtil.isInteger(changeClanInfo.getData().getTotalPage())
-                                ? Integer.parseInt(changeClanInfo.getData().getTotalPage()) : 0);
+                        conditionListener.onSuccess(list, totalPagesOf(changeClanInfo));
+                    }
+                    if (filteredCountListener != null) {
+                        // The count is read only here, so callers that did not ask for it do not
+                        // depend on that field of the reply.
+                        filteredCountListener.onSuccess(list, totalPagesOf(changeClanInfo),
+                                countOf(changeClanInfo));
                     }
                 }
 
@@ -182,9 +204,36 @@
                     if (conditionListener != null) {
                         conditionListener.onError();
                     }
-                }
-            });
-        }
+                    if (filteredCountListener != null) {
+                        filteredCountListener.onError();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives the page count of a parsed reply. It is 0 when parsing gave null or when
+     * RegexUtil.isInteger rejects the string, which keeps rejected text away from
+     * Integer.parseInt.
+     */
+    private static int totalPagesOf(ChangeClanInfo changeClanInfo) {
+        if (changeClanInfo == null) {
+            return 0;
+        }
+        String page = changeClanInfo.getData().getTotalPage();
+        return RegexUtil.isInteger(page) ? Integer.parseInt(page) : 0;
+    }
+
+    /**
+     * Gives the item count of a parsed reply, with the same fallback to 0 as totalPagesOf.
+     */
+    private static int countOf(ChangeClanInfo changeClanInfo) {
+        if (changeClanInfo == null) {
+            return 0;
+        }
+        String countStr = changeClanInfo.getData().getCount();
+        return RegexUtil.isInteger(countStr) ? Integer.parseInt(countStr) : 0;
     }
 
     /**
@@ -199,22 +248,11 @@
                 public void onSuccess(String data) {
                     ChangeClanInfo changeClanInfo = JsonParser.fromJson(data, ChangeClanInfo.class);
                     List<MoreClanInfo.ClanList> list = new ArrayList<>();
-                    // Both numbers start at 0 and stay there when parsing gives null or when
-                    // RegexUtil.isInteger rejects the matching string. This keeps rejected text
-                    // away from Integer.parseInt.
-                    int totalPages = 0;
-                    int count = 0;
                     if (changeClanInfo != null) {
                         list = changeClanInfo.getData().getList();
-                        String page = changeClanInfo.getData().getTotalPage();
-                        String countStr = changeClanInfo.getData().getCount();
-                        if (RegexUtil.isInteger(page)) {
-                            totalPages = Integer.parseInt(page);
-                        }
-                        if (RegexUtil.isInteger(countStr)) {
-                            count = Integer.parseInt(countStr);
-                        }
-                    }
+                    }
+                    int totalPages = totalPagesOf(changeClanInfo);
+                    int count = countOf(changeClanInfo);
                     if (pageListener != null) {
                         pageListener.onSuccess(list, totalPages, count);
                     }
